The company tax-code screen repeats the same three-line "obtain a message, set what, send it" sequence at every exit of the network callback: on transport failure, non-200 status, success, session timeout, server error, unparseable JSON and exception. The server-message marker 2333 is a bare number in two places. Loading bmdm and yyzz from the local database also repeats one query-and-loop block per table. The repetition hides the simple mapping from outcome to handler message and invites mistakes when a branch is added. Simplify this without changing any toast, result code, request field or stored value.

The submit flow in this activity ends in an OkHttp callback that runs on a worker thread. It reports back to the main thread only through mChangeNameHandler. Each outcome builds its message the same way: call obtainMessage, set what, sometimes set arg1, then call sendMessage. I count seven copies of this sequence. One is in onFailure, and six are in onResponse: non-200, code "1", code "2", any other code, null JSON, and the catch block. The only differences between them are the what value and, in one branch, arg1 set to 2333.

That repetition makes the callback longer than its logic deserves. The decision tree is small. A transport failure gives a generic failure. A non-200 status gives an HTTP error. Code "1" is success, "2" is timeout, anything else carries the server text, and a parse failure is a generic failure again. With three lines of boilerplate per leaf, that tree is hard to read at a glance. Adding a new outcome means copying another block and hoping the what value gets changed.

The number 2333 is a second smell. The callback writes it into msg.arg1 and the handler compares msg.arg1 == 2333. The two ends of one contract are linked only by a literal. The field comment on mErrorMsg and the comment inside the handler also mention 2333 by value. I want one named constant, ARG_SERVER_MESSAGE, next to the other message codes. Both the sender and the receiver will refer to it, and the comments will name it instead of the number.

For the sending side, I plan a private helper sendChangeNameMessage(int what, int arg1) and a one-argument overload that passes 0. obtainMessage hands back a message whose arg1 is already 0. So setting arg1 to 0 on the generic paths is the same as the current code, which leaves it untouched. The handler's check msg.arg1 == ARG_SERVER_MESSAGE therefore sees exactly what it sees today on every path. The anonymous Callback can call the outer class's private method directly, as it already uses mChangeNameHandler and mErrorMsg.

I thought about a bigger step: a small table from the server "code" string to the what value. It would not simplify much. Only two codes are special, and the fallback branch must also write mErrorMsg before sending. A map would spread that ordering across two places. The if/else-if/else chain stays. Each branch just shrinks to one call.

Ordering inside the server-error branch matters. mErrorMsg must be written before the message is sent, because the handler reads the field when it receives arg1 ARG_SERVER_MESSAGE. The new branch keeps the assignment first and the send second. The helper only moves the send, so the relationship is unchanged. If "message" is absent, get returns null and getAsString throws before any send. Control falls into the catch, which sends the generic failure, as it does now.

The request itself is deliberately left alone. The signed map and the form body repeat the same field list, so building the body from the map is tempting. But the body adds dljgbm twice and appkey and sign on top, and a HashMap would change the field order. The server may rely on that exact shape, so the signing and posting code stays character for character.

The second duplication is in getDBCompanyInformation. It runs the same steps twice, once per table: check tableIsExist, run a select on user_account with a bound argument, check getCount, loop moveToNext keeping the last getString for one column, then close the cursor. I plan one private helper that takes the DBManager, the table name, the column name and a fallback. It returns the fallback when the table is absent, and otherwise the last row's value for that column. The method then becomes two assignments followed by dbHelpClose.

The table name goes into the SQL string by concatenation, but only from the two literals inside this file. The account is still bound through the "?" argument exactly as now. The getCount() != 0 guard adds nothing, because moveToNext on an empty cursor returns false immediately and the loop body never runs. Dropping it does not change the result. The fallback passed in is the field's current value, "", so an absent table or zero matching rows still leaves mBMDM and mYYZZ at "". This matches the method's javadoc, which stays accurate. A null column value is still stored as null, the same as the current getString assignment. The database is still closed only after both cursors are closed, because each helper call closes its own cursor before returning.

Two examples show that behaviour is unchanged. Suppose the server answers HTTP 200 with a body whose code is "3" and whose message is "X". Today the else branch sets mErrorMsg to "X" and sends what 2 with arg1 2333. The handler closes the progress indicator and toasts "X". Under the new lines the branch sets mErrorMsg to "X" and calls sendChangeNameMessage(HANDLER_MESSAGE_CHANGE_LOSE, ARG_SERVER_MESSAGE). The handler receives what 2 and arg1 2333 and shows the same toast "X".

Now suppose the connection drops. Today onFailure sends what 2 with arg1 left at 0, and the handler shows "修改失败！". Under the new lines it sends what 2 with arg1 0 through the overload, and the toast is the same.

For the database, take an account with no row in base_user and one row in company_information whose yyzz is "Y". Both today and afterwards, mBMDM stays "" and mYYZZ becomes "Y". The request then carries bmbm "" and yyzz "Y".

No names that other code relies on change. The activity class, the "nsrsbh" result extra and result code 110 are untouched. So are the "nsrsbh" launch extra that CompanyFileActivity passes and the flow a test drives with a code like "91110000MA01ABCD3Y". Only private members are added.

A test around this screen should pin down four outcomes. A stubbed response with code "1" should set the result to 110 with the new "nsrsbh" extra and update Global.global_nsrsbh. Code "2" should start LoginActivity with mark 1. Any other code should toast exactly the server's message. A malformed body or a transport failure should toast the generic failure text. It should also check that, with an empty base_user table, the posted bmbm is an empty string.

@@ -65,8 +65,8 @@
      */
     private String mChangeCode = "";
     /**
-     * Written by the network callback just before it sends a failure message with arg1 2333; the
-     * handler reads it only in that case.
+     * Written by the network callback just before it sends a failure message with arg1
+     * ARG_SERVER_MESSAGE; the handler reads it only in that case.
      */
     private String mErrorMsg = "";
     private String mBMDM = "";
@@ -86,6 +86,10 @@
     private static final int HANDLER_MESSAGE_CHANGE_LOSE=2;
     private static final int HANDLER_MESSAGE_HTTP_ERROR=99;
     private static final int HANDLER_MASSAGE_TIMEOUT=88;
+    /**
+     * arg1 value on a HANDLER_MESSAGE_CHANGE_LOSE message meaning mErrorMsg holds the server's text.
+     */
+    private static final int ARG_SERVER_MESSAGE=2333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +194,10 @@
                     break;
 
                 case HANDLER_MESSAGE_CHANGE_LOSE:
-                    // arg1 2333 marks a server-supplied message in mErrorMsg. Network failure,
-                    // unparseable JSON or an exception leave arg1 at 0 and get the generic text.
-                    if(msg.arg1 == 2333){
+                    // arg1 ARG_SERVER_MESSAGE marks a server-supplied message in mErrorMsg. Network
+                    // failure, unparseable JSON or an exception leave arg1 at 0 and get the generic
+                    // text.
+                    if(msg.arg1 == ARG_SERVER_MESSAGE){
                         MsgToast.toast(ChangeCompanyCodeActivity.this, mErrorMsg, "s");
                     }else {
                         MsgToast.toast(ChangeCompanyCodeActivity.this, "修改失败！", "s");
@@ -275,9 +280,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is reported as a generic change failure, without arg1.
-                Message msg = mChangeNameHandler.obtainMessage();
-                msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
-                mChangeNameHandler.sendMessage(msg);
+                sendChangeNameMessage(HANDLER_MESSAGE_CHANGE_LOSE);
             }
 
             @Override
@@ -286,9 +289,7 @@
                     if (response.code() != 200) {
                         // The body is not read on this path, so the response is closed explicitly.
                         response.close();
-                        Message msg = mChangeNameHandler.obtainMessage();
-                        msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-                        mChangeNameHandler.sendMessage(msg);
+                        sendChangeNameMessage(HANDLER_MESSAGE_HTTP_ERROR);
                     } else {
                         // A null result from Util.getGsonObject leads to the generic failure
                         // branch below.
@@ -299,35 +300,44 @@
                             // the exception is caught below.
                             String result = mJsonObjectChangeName.get("code").getAsString();
                             if ("1".equals(result)) {
-                                Message msg = mChangeNameHandler.obtainMessage();
-                                msg.what = HANDLER_MESSAGE_CHANGE_SUCCESS;
-                                mChangeNameHandler.sendMessage(msg);
+                                sendChangeNameMessage(HANDLER_MESSAGE_CHANGE_SUCCESS);
                             } else if("2".equals(result)){
-                                Message msg = mChangeNameHandler.obtainMessage();
-                                msg.what = HANDLER_MASSAGE_TIMEOUT;
-                                mChangeNameHandler.sendMessage(msg);
+                                sendChangeNameMessage(HANDLER_MASSAGE_TIMEOUT);
                             }else{
+                                // mErrorMsg must be set before the message is sent.
                                 mErrorMsg = mJsonObjectChangeName.get("message").getAsString();
-                                Message msg = mChangeNameHandler.obtainMessage();
-                                msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
-                                msg.arg1 = 2333;
-                                mChangeNameHandler.sendMessage(msg);
+                                sendChangeNameMessage(HANDLER_MESSAGE_CHANGE_LOSE, ARG_SERVER_MESSAGE);
                             }
                         } else {
-                            Message msg = mChangeNameHandler.obtainMessage();
-                            msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
-                            mChangeNameHandler.sendMessage(msg);
+                            sendChangeNameMessage(HANDLER_MESSAGE_CHANGE_LOSE);
                         }
                     }
                 } catch (Exception e) {
                     // Any parsing or access error ends as a generic failure, so the indicator is
                     // still closed.
-                    Message msg = mChangeNameHandler.obtainMessage();
-                    msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
-                    mChangeNameHandler.sendMessage(msg);
+                    sendChangeNameMessage(HANDLER_MESSAGE_CHANGE_LOSE);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a message with the given code to mChangeNameHandler, leaving arg1 at 0. Safe to call
+     * from the OkHttp worker thread.
+     */
+    private void sendChangeNameMessage(int what) {
+        sendChangeNameMessage(what, 0);
+    }
+
+    /**
+     * Posts a message with the given code and arg1 to mChangeNameHandler. Safe to call from the
+     * OkHttp worker thread.
+     */
+    private void sendChangeNameMessage(int what, int arg1) {
+        Message msg = mChangeNameHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        mChangeNameHandler.sendMessage(msg);
     }
 
     @Override
@@ -349,31 +359,28 @@
     private void getDBCompanyInformation(){
 
         DBManager db = new DBManager(this);
-        if (db.tableIsExist("base_user")) {
-            String findSql = "select * from base_user where user_account= ? ";
-            // The account is bound as a "?" argument rather than concatenated into the SQL.
-            Cursor cursor = db.find(findSql, new String[]{Global.global_user_account});
-            int count = cursor.getCount();
-            if (count != 0) {
-                while (cursor.moveToNext()) {
-                    mBMDM = cursor.getString(cursor.getColumnIndex("bmdm"));
-                }
-            }
-            cursor.close();
-        }
-
-        if (db.tableIsExist("company_information")) {
-            String findSql = "select * from company_information where user_account= ? ";
-            Cursor cursor = db.find(findSql, new String[]{Global.global_user_account});
-            int count = cursor.getCount();
-            if (count != 0) {
-                while (cursor.moveToNext()) {
-                    mYYZZ = cursor.getString(cursor.getColumnIndex("yyzz"));
-                }
-            }
-            cursor.close();
-        }
+        mBMDM = findLastColumnValue(db, "base_user", "bmdm", mBMDM);
+        mYYZZ = findLastColumnValue(db, "company_information", "yyzz", mYYZZ);
         // Closed only after both cursors are closed.
         db.dbHelpClose();
     }
+
+    /**
+     * Returns the column value of the last row in the table matching Global.global_user_account,
+     * or fallback if the table is absent or no row matches. The cursor is closed before returning.
+     */
+    private String findLastColumnValue(DBManager db, String table, String column, String fallback) {
+        if (!db.tableIsExist(table)) {
+            return fallback;
+        }
+        String findSql = "select * from " + table + " where user_account= ? ";
+        // The account is bound as a "?" argument rather than concatenated into the SQL.
+        Cursor cursor = db.find(findSql, new String[]{Global.global_user_account});
+        String value = fallback;
+        while (cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
 }
